The member center account list keeps its rows in a fixed array of four slots. A list with five or more linked accounts fails partway through the rebuild with an index error, and the screen is left half-built. I'd like the list to have a row limit that the hosting screen can raise or lower. The default stays at four, so current screens look the same. Entries past the limit are simply not shown. Screens with room for more accounts can then show them, and a long account list can no longer crash the member center.

Today `setLayoutData` first clears its children. It then walks the whole `accountInfoThirdTypeList` and stores each new `MemberInfoItemView` into `mInfoItemView[i]`. That array is created with a length of 4, and its comment only asks callers to pass at most four entries. Nothing enforces that. Both calls from the account info screen pass server-provided lists, `thirdAccounts` and `boundAccounts`, with no trimming. If one of them holds five entries, rows 0 to 3 are built and added. At `i == 4` the assignment into the array throws `ArrayIndexOutOfBoundsException`, and the view is left with four rows and an exception escaping into the caller.

The root of it is that the array length is a hidden layout limit. A caller can neither see nor change it. So I want to turn it into an explicit option. I'll add a public constant for the default of four and a private `mMaxItemCount` initialised from it. A setter lets the hosting screen change the limit, and a getter reports the current value.

I considered two other approaches. One is to drop the array and size it from the list on every call. That removes the crash, but it also removes any cap. A tall list of accounts would then run off a screen that was designed around four 48-unit rows plus 30-unit margins. The other is to keep the array fixed and only clamp the loop to its length. That fixes the crash but still leaves four as an unchangeable number. Making the limit configurable with a default of four keeps today's look, stops the overflow, and lets a roomier screen opt in to more rows.

`mInfoItemView` is public, so I keep its type and name. I add one rule: its length always equals the current limit. The setter clamps values below 1 up to 1. Zero rows would make the heading logic for `i == 0` pointless, and a negative length would throw. If the clamped value equals the current limit, the setter does nothing. Otherwise it stores the value and resizes the array with `Arrays.copyOf`, which keeps any row references still in range instead of throwing them away. That needs a `java.util.Arrays` import. The setter does not rebuild the rows by itself, because it has no list to rebuild from. The new value takes effect on the next `setLayoutData`, and I'll say so in its doc comment.

In `setLayoutData` the loop bound becomes `Math.min(accountInfoThirdTypeList.size(), mMaxItemCount)`. Everything inside the loop stays as it is: the heading choice for row 0, the `source.equals(currentSource)` comparison, the shared `LayoutParams` and the `addView` order. The null check and `removeAllViews` before it are also untouched. A null list still leaves the view empty.

Take a list of three entries with the default limit. The old and new code both build three rows. Row 0 gets the basic or third-party title depending on `charge`, and rows 1 and 2 get an empty string. With five entries and the default limit, the old code adds four rows and then throws at `i == 4`. The new code adds the same four rows and returns normally, so the fifth account is not shown. With five entries after the limit is set to 6, the new code builds all five rows and `mInfoItemView[5]` stays unused.

One side effect is worth noting. The inline comment says `equals` is called on every entry's source, so every source must be non-null. That is now only true for entries within the limit. Entries past it are never read, so a null source there no longer throws. I'll reword that comment so it stays accurate. I also need to adjust the file's header comment, which says one row is added per account entry, the field comment about passing at most four entries, and the `setLayoutData` doc, which should mention the cap.

One existing behaviour stays as it is. Slots in `mInfoItemView` past the current list size can still hold rows from an earlier, longer call, as they do today. Clearing them would change what a reader of the public array observes, and nothing in this request calls for that.

A test should pin down these cases. With the default limit, passing five entries leaves exactly four children and does not throw. After the limit is raised to 6, five entries produce five children. A limit of 0 or below behaves as 1, so a list of two entries yields a single child, and that child carries the heading. Setting the same limit twice keeps the array instance. Lowering the limit and then calling `setLayoutData` with a longer list produces exactly that many children. A test should also confirm that `getMaxItemCount` reports the clamped value.

@@ -1,6 +1,7 @@
 /*
  * Non-focusable vertical list that rebuilds its rows on every setLayoutData call. Each call
- * removes the old rows, then adds one MemberInfoItemView per account entry, centered horizontally
+ * removes the old rows, then adds one MemberInfoItemView per account entry up to a configurable
+ * row limit (four by default), centered horizontally
  * with a top margin. Only the first row carries a heading, chosen by charge. A row is flagged when
  * its entry's source equals currentSource.
  */
@@ -19,6 +20,7 @@
 import app.context2.ResManager;
 import ui.layout.util.DimensionUtil;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,11 +31,18 @@
     public static final int LAYOUT_WIDTH = DimensionUtil.designToScreen(1920);
     public static final int LYOUT_HIGHT = DimensionUtil.designToScreen(48);
     public static final int TOP_PADDING = DimensionUtil.designToScreen(30);
+    /**
+     * 默认最多显示的行数
+     */
+    public static final int DEFAULT_MAX_ITEM_COUNT = 4;
 
     /**
-     * Row i is stored at index i. Callers must therefore pass at most four entries.
+     * Row i is stored at index i. The array length always equals the current row limit; entries
+     * beyond the limit are not shown.
      */
-    public MemberInfoItemView[] mInfoItemView = new MemberInfoItemView[4];
+    public MemberInfoItemView[] mInfoItemView = new MemberInfoItemView[DEFAULT_MAX_ITEM_COUNT];
+
+    private int mMaxItemCount = DEFAULT_MAX_ITEM_COUNT;
 
     public MemberInfoListItemView(Context context) {
         super(context);
@@ -57,7 +66,30 @@
     }
 
     /**
+     * 设置最多显示的行数，下次调用 setLayoutData 时生效
+     *
+     * @param maxItemCount 小于 1 时按 1 处理
+     */
+    public void setMaxItemCount(int maxItemCount) {
+        int count = Math.max(1, maxItemCount);
+        if (count == mMaxItemCount) {
+            return;
+        }
+        mMaxItemCount = count;
+        mInfoItemView = Arrays.copyOf(mInfoItemView, count);
+    }
+
+    /**
+     * 获取最多显示的行数
+     */
+    public int getMaxItemCount() {
+        return mMaxItemCount;
+    }
+
+    /**
      * 设置信息列表
+     *
+     * 最多显示 getMaxItemCount() 行，超出部分的账号信息被忽略
      *
      * @param charge 为 true 时首项显示基础账号信息标题，否则显示第三方账号信息标题
      */
@@ -78,10 +110,12 @@
 
         String headTxt = "";
         boolean isConfigLike;
-        for (int i = 0; i < accountInfoThirdTypeList.size(); i++) {
+        // Entries past the row limit are skipped instead of overflowing mInfoItemView.
+        int itemCount = Math.min(accountInfoThirdTypeList.size(), mMaxItemCount);
+        for (int i = 0; i < itemCount; i++) {
             mInfoItemView[i] = new MemberInfoItemView(getContext());
-            // equals is called on each entry's source, so every source must be non-null. A null
-            // currentSource simply compares false.
+            // equals is called on the source of each entry within the row limit, so those sources
+            // must be non-null. A null currentSource simply compares false.
             isConfigLike = accountInfoThirdTypeList.get(i).source.equals(currentSource);
             // Only i == 0 gets a heading. For example, charge true gives row 0 the basic-account
             // title, charge false gives it the third-party title, and rows 1 and up get an empty
